Tapping an active home-menu service picks the recommend key and analytics event from a hard-coded run of nine title checks. Each check spells out its phrase, key and event separately, so adding or renaming a service means editing a long chain and keeping three literals in step. A category that arrives without a title also crashes the app when tapped, because the title is searched unconditionally. The phrase rules should live in one ordered table. Titles should be matched once per bind rather than on every tap. A missing title should match nothing instead of crashing. Otherwise the keys, events and their order must stay exactly as they are.

Today the tap listener on an active cell first calls clickHandler.onClick(v). It then runs nine independent if blocks, each of the form category.title.contains(phrase). A match assigns a string to RecommendConstants.recommendGoodsKey and calls AnalyticsTracker.trackEvent with a second string. A final check lets a non-null category.buried overwrite the key. Each service's phrase, key and event sit apart from the others, spread over four lines with inconsistent blank-line spacing. Nothing ties the three values together except that they happen to sit in the same block.

That shape is the real maintenance problem. Adding a tenth service means copying a block and editing three literals. Nothing shows that the order of the blocks carries meaning. It does, though: the comment above the chain says a title with two phrases tracks both events and keeps the later key. Anyone reordering the blocks changes which key survives without noticing.

There is also a latent crash in the same lines. The title is dereferenced with contains() inside onClick, which is outside the try/catch that guards the bind. When title is null, binding succeeds, because setText(null) just shows an empty label. The first tap on such an active cell then runs clickHandler.onClick and throws a NullPointerException from the first contains call. That exception propagates out of the click listener and takes the app down.

I want one ordered table of entries, each holding a phrase, its recommend key and its event name. A small static nested class, ServiceRoute, holds the triple, and SERVICE_ROUTES lists the nine entries. I keep the order of the present if blocks exactly: fresh, dry, delivery, cake, flower, speciality, supermarket, best, global. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so it cannot be changed at runtime by accident. The imports for ArrayList, Arrays and Collections are added next to the existing java.util.List import.

The obvious alternative is to keep the if chain and just put a null check on the title in front of it. That fixes the crash but leaves the duplication and the hidden ordering rule in place. Another option is a map from phrase to key plus a second map from phrase to event. That splits each service across two structures again, and a HashMap would lose the order that decides which key wins. An ordered list of triples keeps one row per service and makes the order explicit. A comment on the table says so.

Behaviour has to stay the same for every title that works today. So the new code does not stop at the first match. resolveRoutes(title) walks the whole table and returns every entry whose phrase the title contains, in table order. applyRoutes then iterates that result. For each route it assigns recommendKey to RecommendConstants.recommendGoodsKey and calls AnalyticsTracker.trackEvent(mContext, route.event). That is exactly what the separate ifs did, so the last matching row still leaves its key behind. After the loop, applyRoutes applies the category.buried override with the same assignment the current code uses, again without an extra event.

resolveRoutes returns an empty list for a null title, using Collections.<ServiceRoute>emptyList(). That is the only behavioural change a user would notice. A titleless active category no longer crashes on tap. clickHandler.onClick still runs first, no analytics event is tracked, and buried still sets the key when present. A null buried leaves whatever key was there before, just as today when no phrase matches.

I move the matching from tap time to bind time. onBindViewHolder already builds clickHandler once per bind from this row's category and captures that category in the listener. The matched routes become one more final local computed next to it and captured the same way. Repeated taps then no longer search the title nine times each.

The one difference is a title mutated in place after binding, which would now be read at bind rather than at tap. The adapter already treats the category as fixed for the life of a bind, so I consider that acceptable. Because resolveRoutes cannot throw on a null title, placing it inside the existing try block adds no new way for the bind to fall into the catch and hide the cell.

Some outward things stay exactly as they are. The guard in the listener is still category != null && category.is_show == 1, so inactive categories still ignore taps. clickHandler.onClick(v) still runs before any key or event. The wait label logic below the listener is untouched. getData, getEmpty, getItemCount and the two constructors are untouched. No key string and no event name changes, and those are what the analytics backend and the recommend screen rely on. ServiceRoute, resolveRoutes and applyRoutes are package-private or private additions, so no existing caller can break.

Two examples under the present lines. A title containing "洗衣干洗" sets the key to "service_dry" and tracks "h_laundry". A title containing both "新鲜预订" and "全球购" tracks "h_fresh" and then "h_global", and leaves "service_global" as the key. Under the new lines the first title resolves to the single dry route and gives the same key and event. The second resolves to the fresh and global routes in that order, so the same two events fire in the same order and "service_global" again wins. If that second category also has buried set to some value, the key ends as that value in both versions.

With a null title and a null buried, the present code crashes right after clickHandler.onClick. The new code tracks nothing and leaves recommendGoodsKey as it was.

Some comments need mending. The header comment speaks of "an analytics event" chosen from phrases. I reword it to say events come from a single table of title phrases and that a category without a title matches no phrase. The comment above the old chain describes separate ifs running after clickHandler.onClick. I replace it with one that says the routes matched at bind are applied in table order. The comment about clickHandler being built once per bind now also covers the matched routes.

A test should pin down a few cases. resolveRoutes returns an empty list for null and for a title with none of the phrases. It returns exactly one route per phrase present. For a title with several phrases it returns them in table order, not in the order they appear in the title. A title "全球购新鲜预订" must still yield fresh before global, because the old chain tested fresh first. Around a tap, the test should confirm that the last matching key wins, that buried overrides it, and that no event is tracked for buried alone. A check that the table still holds the nine phrase, key and event triples unchanged would also guard the analytics names against accidental edits.

@@ -2,8 +2,9 @@
  * Supplies category entries to a paged grid of home-menu services. Each cell is square and shows
  * the category title and icon. Categories whose is_show is not 1 show the wait label and ignore
  * taps. A tap on an active cell first runs BannerAdapter.ClickHandler. It then sets
- * RecommendConstants.recommendGoodsKey and tracks an analytics event, both chosen from phrases in
- * the title, and category.buried replaces the key when present.
+ * RecommendConstants.recommendGoodsKey and tracks analytics events, both chosen from a single
+ * table of title phrases, and category.buried replaces the key when present. A category without a
+ * title matches no phrase.
  */
 package cn.draratra.buyer.ui.adapter;
 
@@ -28,6 +29,9 @@
 import cn.draratra.buyer.widgets.CircleImageView;
 import cn.draratra.buyer.widgets.PageGridView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ServicesAdapter extends PageGridView.PagingAdapter implements PageGridView.OnItemClickListener {
@@ -36,6 +40,21 @@
     protected Context mContext;
     private int itemWidth;
     private int itemHeight;
+
+    /**
+     * Home-menu services recognised by a phrase in the category title. Order matters: every
+     * matching entry tracks its event in this order, and the last match leaves its recommend key.
+     */
+    private static final List<ServiceRoute> SERVICE_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            new ServiceRoute("新鲜预订", "service_fresh", "h_fresh"),
+            new ServiceRoute("洗衣干洗", "service_dry", "h_laundry"),
+            new ServiceRoute("收发快递", "service_delivery", "h_express"),
+            new ServiceRoute("蛋糕预订", "service_cake", "h_cake"),
+            new ServiceRoute("鲜花预订", "service_flower", "h_flower"),
+            new ServiceRoute("地域特产", "service_speciality", "h_native"),
+            new ServiceRoute("闪送超市", "service_supermarket", "h_supermarket"),
+            new ServiceRoute("倍全精选", "service_best", "h_selected"),
+            new ServiceRoute("全球购", "service_global", "h_global")));
 
     public ServicesAdapter(Context context) {
         itemWidth = DensityUtils.getDefaultImageSize();
@@ -96,64 +115,21 @@
                     viewHolder.tvWait.setVisibility(View.VISIBLE);
                     ImageLoader.display(mContext, category.icon, viewHolder.iv_icon, R.drawable.ico_image_default);
                     // Built once per bind with this row's category and reused by every tap on the
-                    // cell.
+                    // cell, together with the service routes its title matches.
                     final BannerAdapter.ClickHandler clickHandler = new BannerAdapter.ClickHandler(mContext, category);
+                    final List<ServiceRoute> routes = resolveRoutes(category.title);
                     viewHolder.rl_services_home.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Taps on categories with is_show other than 1 do nothing.
                             if (category != null && category.is_show == 1) {
                                 clickHandler.onClick(v);
-                                // The phrase checks are separate ifs running after
-                                // clickHandler.onClick returns, so a title containing two phrases
+                                // The routes matched at bind run after clickHandler.onClick
+                                // returns, in table order, so a title containing two phrases
                                 // tracks both events and keeps the later key. Example: a title
                                 // containing "洗衣干洗" (laundry) sets "service_dry" and tracks
                                 // "h_laundry".
-                                if(category.title.contains("新鲜预订")){
-                                    RecommendConstants.recommendGoodsKey = "service_fresh";
-                                    AnalyticsTracker.trackEvent(mContext, "h_fresh");
-                                }
-                                if(category.title.contains("洗衣干洗")){
-                                    RecommendConstants.recommendGoodsKey = "service_dry";
-                                    AnalyticsTracker.trackEvent(mContext, "h_laundry");
-                                }
-
-                                if(category.title.contains("收发快递")){
-                                    RecommendConstants.recommendGoodsKey = "service_delivery";
-                                    AnalyticsTracker.trackEvent(mContext, "h_express");
-                                }
-                                if(category.title.contains("蛋糕预订")){
-                                    RecommendConstants.recommendGoodsKey = "service_cake";
-                                    AnalyticsTracker.trackEvent(mContext, "h_cake");
-                                }
-                                if(category.title.contains("鲜花预订")){
-                                    RecommendConstants.recommendGoodsKey = "service_flower";
-                                    AnalyticsTracker.trackEvent(mContext, "h_flower");
-                                }
-                                if(category.title.contains("地域特产")){
-                                    RecommendConstants.recommendGoodsKey = "service_speciality";
-                                    AnalyticsTracker.trackEvent(mContext, "h_native");
-                                }
-                                if(category.title.contains("闪送超市")){
-                                    RecommendConstants.recommendGoodsKey = "service_supermarket";
-                                    AnalyticsTracker.trackEvent(mContext, "h_supermarket");
-                                }
-
-                                if(category.title.contains("倍全精选")){
-                                    RecommendConstants.recommendGoodsKey = "service_best";
-                                    AnalyticsTracker.trackEvent(mContext, "h_selected");
-                                }
-
-                                if(category.title.contains("全球购")){
-                                    RecommendConstants.recommendGoodsKey = "service_global";
-                                    AnalyticsTracker.trackEvent(mContext, "h_global");
-                                }
-
-                                // A non-null buried value overrides any key set from the title,
-                                // without tracking an extra event.
-                                if(category.buried != null){
-                                    RecommendConstants.recommendGoodsKey = category.buried;
-                                }
+                                applyRoutes(category, routes);
                             }
                         }
                     });
@@ -182,6 +158,37 @@
 
     }
 
+    /**
+     * Returns the routes whose phrase occurs in the title, in table order. A null title matches
+     * nothing.
+     */
+    static List<ServiceRoute> resolveRoutes(String title) {
+        if (title == null) {
+            return Collections.<ServiceRoute>emptyList();
+        }
+        List<ServiceRoute> matches = new ArrayList<>();
+        for (ServiceRoute route : SERVICE_ROUTES) {
+            if (title.contains(route.phrase)) {
+                matches.add(route);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sets the recommend key and tracks the event of every matched route in order, then lets a
+     * non-null buried value override the key without tracking an extra event.
+     */
+    private void applyRoutes(Category.CategoryFW category, List<ServiceRoute> routes) {
+        for (ServiceRoute route : routes) {
+            RecommendConstants.recommendGoodsKey = route.recommendKey;
+            AnalyticsTracker.trackEvent(mContext, route.event);
+        }
+        if (category.buried != null) {
+            RecommendConstants.recommendGoodsKey = category.buried;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
@@ -200,4 +207,17 @@
         }
     }
 
+    /** A title phrase together with the recommend key and analytics event it selects. */
+    static final class ServiceRoute {
+        final String phrase;
+        final String recommendKey;
+        final String event;
+
+        ServiceRoute(String phrase, String recommendKey, String event) {
+            this.phrase = phrase;
+            this.recommendKey = recommendKey;
+            this.event = event;
+        }
+    }
+
 }
